The flame trap always runs from the hero's position all the way to the map edge: to x = 0 when facing left, and to the full map width otherwise. On a wide map it sweeps and hides every effect across the level in that direction. There is no way to give it a shorter reach. The trap should accept an optional maximum travel distance in pixels, measured from the hero. It should stop there, or at the map edge if that comes first. With no distance set, it should behave exactly as it does today.

Right now onInit builds a LinearMover whose route starts at the hero's x and y and ends at the same y. The end x is either 0, when direction is 0, or the map's pixel width, which is tileMap.getColumns() times tileMap.getTileWidth(). update advances the mover by speed on each call until the mover reports finished, and tests the hero-sized box against the shared effects list. It returns true only when the mover reports finished. So the length of the sweep, and with it which effects can be hidden, depends entirely on where the hero stands relative to the map edge. Nothing in the trap lets a caller say "only this far".

The need follows from that. Suppose the hero stands at x = 300 and faces left. The route ends at 0, so the box passes 300 pixels of map. Facing right on a 40-column map of 24-pixel tiles, the route ends at 960 and the box passes 660 pixels. A short-reach variant of the trap needs the end point pulled in, and the only place that decides the end point is onInit.

I will add a range in pixels, stored as a private int that defaults to 0, with setRange and getRange to reach it. Zero means no limit, so every trap built today keeps its current route without any caller changing. The Hero class creates two of these, cloneLeft and cloneRight, and probably sets only direction and speed on them. Those clones keep running to the edge unless someone calls setRange on them later. The name and signature of everything they use stay the same.

I put the limit into the computation of the route's end x and not into update. One option the code suggests is to watch the distance travelled in update and return true early. But the mover already owns the route and its isFinished test, and update already treats "mover finished" as the single end condition that also sets Hero.setAttackType(Hero.throwStyle). Cutting the route short at its source keeps that path untouched. The trap then finishes, restores the attack type, and is removed the same way it is now. A second end condition in update would duplicate that logic in two places.

The new end x works as follows. For direction 0 the target is 0, and with a positive range it becomes Math.max(0, startX - range). For any other direction the target is the map width, and with a positive range it becomes Math.min(mapWidth, startX + range). The clamps matter. A range larger than the distance to the edge must not push the route past the edge, or the box would run off the map and take longer to finish. Take the hero at x = 300, range 120 and direction 0: the end x changes from 0 to 180. With direction 1 on the 960-pixel map it changes from 960 to 420. With the hero at x = 900, range 120 and direction 1, the sum is 1020, so the end x stays 960, as it is today.

setRange treats any value of zero or below as "no limit" and stores 0. The alternative would be to let a negative range reverse the route, and that is nonsense for a trap whose heading comes from direction. Math.max and Math.min on ints come from java.lang and are available on this platform, so no new import is needed.

Timing is the one subtle point. The range is read only in onInit, because that is where the mover is created. Calling setRange after onInit does not move the end of a route that is already running. I say so in the comment on the field and on the setter, so nobody expects a live change. The existing comment on onInit, which says it must run before update, still holds.

While reshaping onInit I read the hero's x and y once into locals, instead of calling Hero.getInstance() for each argument. I then build the mover in one place and no longer repeat the construction in each branch. The route still keeps the hero's y for both ends, so the motion stays purely horizontal. The comments that name x = 0 and columns times tileWidth as the targets become incomplete, so I extend them to mention the range. The file header, which says the box moves "to one edge of the map", needs the same correction.

Nothing else in the file changes. update still tests the box from the previous position before advancing, getWidth and getHeight still follow the hero, and paint still cycles the three frames. A shorter route simply means fewer update calls before the mover finishes, and so fewer chances to hide effects.

A test should pin down several cases. A fresh trap reports a range of 0 and still ends at x = 0 or at the map width. A positive range gives end points of startX minus range and startX plus range. A range that overshoots is clamped to the edge on both sides. A negative value passed to setRange reads back as 0 and behaves as unlimited. A test should also check that update returns true once a short route completes, and that the attack type is reset to throwStyle just as it is at the map edge.

@@ -1,6 +1,7 @@
 /*
- * Moves a hero-sized hit box sideways from the hero's position to one edge of the map, and hides
- * every visible effect the box overlaps on the way. onInit builds a LinearMover route. update
+ * Moves a hero-sized hit box sideways from the hero's position towards one edge of the map, and
+ * hides every visible effect the box overlaps on the way. The box stops at that edge, or sooner
+ * when a positive range is set, after range pixels. onInit builds a LinearMover route. update
  * first tests the box against the shared effects list, then advances the mover by speed and copies
  * its point into posX and posY. paint cycles three sprite frames using a counter that update
  * increments. update returns false while the route runs, and true once the mover reports finished,
@@ -20,6 +21,13 @@
    private int frameCounter = 0;
 
    /**
+    * Largest horizontal distance, in pixels, that the trap travels from the hero's x. Zero means
+    * no limit, so the route runs all the way to the map edge. onInit reads it, so it must be set
+    * before onInit to take effect.
+    */
+   private int range = 0;
+
+   /**
     * Width and height are read from the hero on every call, so the trap's box follows any change
     * in the hero's size.
     */
@@ -29,6 +37,19 @@
 
    public final int getHeight() {
       return Hero.getInstance().getHeight();
+   }
+
+   /**
+    * Limits how far the trap travels from the hero. A value of zero or less removes the limit.
+    * The route is only built in onInit, so changing the range later does not move the end point
+    * of a route that is already running.
+    */
+   public final void setRange(int range) {
+      this.range = range > 0 ? range : 0;
+   }
+
+   public final int getRange() {
+      return this.range;
    }
 
    public final void paint(Graphics graphics) {
@@ -114,17 +135,29 @@
 
    /**
     * This must run before update, which dereferences mover. The route keeps the hero's y, so the
-    * motion is purely horizontal, to x = 0 or to columns * tileWidth.
+    * motion is purely horizontal, to x = 0 or to columns * tileWidth, or range pixels from the
+    * hero when a positive range is set and that point lies before the edge.
     */
    public final void onInit() {
+      int startX = Hero.getInstance().getX();
+      int startY = Hero.getInstance().getY();
+      int endX;
       // Direction 0 heads for x = 0; any other direction heads for the map's pixel width, for
-      // example 40 columns of 24-pixel tiles gives 960.
+      // example 40 columns of 24-pixel tiles gives 960. A positive range pulls the end point in
+      // to range pixels from the start, but never past that edge.
       if (this.direction == 0) {
-         this.mover = new LinearMover();
-         this.mover.setRoute(Hero.getInstance().getX(), Hero.getInstance().getY(), 0, Hero.getInstance().getY());
+         endX = 0;
+         if (this.range > 0) {
+            endX = Math.max(0, startX - this.range);
+         }
       } else {
-         this.mover = new LinearMover();
-         this.mover.setRoute(Hero.getInstance().getX(), Hero.getInstance().getY(), PauseScreen.getInstance().tileMap.getColumns() * PauseScreen.getInstance().tileMap.getTileWidth(), Hero.getInstance().getY());
+         endX = PauseScreen.getInstance().tileMap.getColumns() * PauseScreen.getInstance().tileMap.getTileWidth();
+         if (this.range > 0) {
+            endX = Math.min(endX, startX + this.range);
+         }
       }
+
+      this.mover = new LinearMover();
+      this.mover.setRoute(startX, startY, endX, startY);
    }
 }
